BillpaySponsorProfile is a Serializable class, yet its holiday, service and sponsor LDD setters keep whatever list object they receive. If that list is a type Java cannot serialize, such as a `subList` view, writing the whole profile fails. The caller can also alter the profile afterwards by changing its own list. A profile should be writable whichever kind of list it was given, and later changes to the caller's list should no longer reach it. Element order, the effect of passing null, the live lists from the getters and the stored format must stay as they are.

The class declares itself Serializable and fixes its serialVersionUID because of stored data, so writing an instance with Java serialization is part of its job. Three of its setters, `setHolidays`, `setServices` and `setSponsorLDDs`, take a plain `List` and assign that reference straight to the field. `List` says nothing about serializability, so the class accepts values that it cannot write afterwards. The failure does not show up in the setter. It appears later, when something writes the profile, and the resulting exception names a list class rather than the call that put the list there.

A concrete case is a caller that has an `ArrayList` of five LDD details and passes `details.subList(0, 2)`. Under the present lines `SponsorLDDs` becomes the view itself. Reading it works, but the view returned by `ArrayList.subList` is not Serializable, so `ObjectOutputStream.writeObject(profile)` throws `NotSerializableException`. With the new lines `SponsorLDDs` is a fresh `ArrayList` holding the same two details in the same order, and the list no longer stands in the way of writing the profile.

The same assignment has a second effect. Suppose a caller fills an `ArrayList` with the single string "2015-12-25", passes it to `setHolidays`, then calls `clear()` to reuse it. Today the profile and the caller share one object, so the profile's holidays become empty as well. Once the setter copies, the profile still holds the one date. With a `subList` view the sharing is worse still, since a structural change to the parent list makes the next read of the view throw `ConcurrentModificationException`.

I consider copying only when the argument is not an instance of `Serializable`, which would leave ordinary lists shared as before. That test is not reliable: `Collections.unmodifiableList` returns a Serializable wrapper even when the list inside it is a `subList` view, and writing that still fails. It would also make sharing depend on the runtime class of the argument, which is hard to explain to a caller. Narrowing the parameters to `ArrayList` would break callers that pass a `List`. Copying every non-null argument gives one rule that holds for all three setters, so I put it in one small private helper.

Null needs a deliberate decision, because `new ArrayList<T>(null)` throws. Passing null currently replaces the empty-list default with null, and some code may rely on telling the two apart, so the helper returns null for null and the setters keep that result. Turning null into an empty list would be a separate change of behaviour. An empty list stays empty, and null elements inside a list are copied like any others.

There is one visible difference to accept: a caller that hands over a list and fills it afterwards no longer fills the profile. The way to do that is through the getter, which still returns the live list. The callers I know of in the send-money screen and the preference writer read the payment amounts and the P2P configuration, not these lists. Any other code that sets a list first and populates it later still has to be checked.

The stored format does not move. The fields remain declared as they are and serialVersionUID keeps its value, so data already written stays readable. The copy is shallow: the elements are the same objects, and they must be serializable themselves, which is probably already so for the service and LDD types. The comments that say the reference is stored directly become false, so they have to change, and the note in `getServices` should say whose list is returned.

A test should pass a `subList` view to each of the three setters, write and read the profile back, and compare sizes and order. It should also clear the caller's list after each setter and find the profile unchanged, confirm that null still comes back as null, and confirm that adding through `getServices()` is seen by the next call.

@@ -10,6 +10,9 @@
 public class BillpaySponsorProfile implements Serializable {
 
 	/**
+	 * The profile is written with Java serialization, so every list it holds must be serializable
+	 * as well. The list setters copy into an ArrayList for that reason.
+	 *
 	 * BillpayService uses the same value. Each class is checked on its own, so the shared number
 	 * causes no clash, but this one must stay stable for this class's stored data.
 	 */
@@ -260,6 +263,7 @@
 	 */
 	public List<BillpayService> getServices() {
 		// Returns the live list, not a copy, as do getHolidays and getSponsorLDDs.
+		// It is the profile's own list, not the one that was given to the setter.
 		return Services;
 	}
 
@@ -355,12 +359,14 @@
 	}
 
 	/**
+	 * Keeps a copy, so later changes to the given list do not reach the profile.
+	 *
 	 * @param arrayList the holidays to set
 	 */
 	public void setHolidays(List<String> arrayList) {
 		try {
-			// Stores the given reference directly. Passing null removes the empty-list default.
-			Holidays = arrayList;
+			// Passing null removes the empty-list default.
+			Holidays = copyToSerializableList(arrayList);
 		} catch (BillpaySponsorProfileException ex) {
 		}
 	}
@@ -513,22 +519,27 @@
 	}
 
 	/**
+	 * Keeps a copy, so later changes to the given list do not reach the profile.
+	 *
 	 * @param services the services to set
 	 */
 	public void setServices(List<BillpayService> services) {
 		try {
-			// Stores the given reference directly. Passing null removes the empty-list default.
-			Services = services;
-		} catch (BillpaySponsorProfileException ex) {
-		}
-	}
-
-	/**
+			// Passing null removes the empty-list default.
+			Services = copyToSerializableList(services);
+		} catch (BillpaySponsorProfileException ex) {
+		}
+	}
+
+	/**
+	 * Keeps a copy, so later changes to the given list do not reach the profile.
+	 *
 	 * @param arrayList the sponsorLDDs to set
 	 */
 	public void setSponsorLDDs(List<BillpayLDDEnrollmentDetail> arrayList) {
 		try {
-			SponsorLDDs = arrayList;
+			// Passing null removes the empty-list default.
+			SponsorLDDs = copyToSerializableList(arrayList);
 		} catch (BillpaySponsorProfileException ex) {
 		}
 	}
@@ -543,4 +554,18 @@
 		}
 	}
 
+	/**
+	 * Copies the elements into an ArrayList. The given list may be of a type that cannot be
+	 * serialized, such as a subList view, and would then keep the whole profile from being written.
+	 *
+	 * @param source the list to copy, may be null
+	 * @return a new list with the same elements in the same order, or null if source is null
+	 */
+	private static <T> List<T> copyToSerializableList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 }
